While someone watches a live stream without touching the device, nothing here stops the display from dimming and locking mid-view. The screen should stay on while the stream is playing in the view the user is looking at, and time out normally in every other case.

Watching a stream is passive, so the system's inactivity timeout runs as if the device were idle. The playback handler ignores null and, by its own comment, uses a PLAYING value only to schedule a thumbnail save 500 ms later. updateControls does nothing at all while the stream is active. Neither tells the platform that someone is watching. I should still check that the layout or the host window does not already hold the screen on.

The platform offers a per-view keep-screen-on flag, which suits this better than a wake lock or a window flag: it needs no permission and counts only while the view is attached to a visible window. I put it on the texture view rather than the root, because the flag then loses its effect when that view is removed and no separate cleanup is needed. The condition is isActive() together with a current playback state of PLAYING, since a stream that still plays out of the user's sight should not hold the display.

Two things can change that answer, so both must refresh it. One is a new playback value, and the refresh has to come before the null check, otherwise a null after PLAYING would leave the flag set. The other is visibility or attachment; updateControls is probably what runs on those changes, and its callers are worth confirming. Reading the current value from the playback data, instead of only reacting to deliveries, covers a texture view that attaches after PLAYING has already arrived. The texture view can be absent when a value comes in, hence the null guard. The comments on both methods have to change, as each would otherwise claim that nothing happens in cases where the flag is now refreshed.

With an active stream, a PLAYING value today leaves the screen setting alone; with the new behaviour it sets the flag to true, and a following null sets it to false. If PLAYING arrives while isActive() is false, the flag is false, and the next updateControls call with an active stream turns it on. A test should pin those transitions, plus a value arriving with no texture view, which must not throw.

@@ -198,11 +198,24 @@
     }
 
     /**
-     * Only resets the microphone when the stream is not active; nothing happens when it is active.
+     * Refreshes the keep-screen-on flag every time, and resets the microphone only when the stream
+     * is not active.
      */
     private void updateControls() {
+        updateKeepScreenOn();
         if (!isActive()) {
             controlsView.resetMicrophoneButton();
+        }
+    }
+
+    /**
+     * Holds the screen on only while the stream is active and PLAYING. The flag sits on the texture
+     * view, so it has no effect once that view is removed.
+     */
+    private void updateKeepScreenOn() {
+        if (textureView != null) {
+            textureView.setKeepScreenOn(isActive()
+                    && viewModel.getPlaybackStateData().getValue() == PieLiveStreamViewModel.PlaybackState.PLAYING);
         }
     }
 
@@ -259,9 +272,11 @@
 
     /**
      * Each PLAYING value posts a fresh save 500 ms later, giving the first frame time to render;
-     * other states and null are ignored.
+     * other states and null post nothing. Every value, null included, refreshes the keep-screen-on
+     * flag.
      */
     private void onPlaybackState(PieLiveStreamViewModel.PlaybackState state) {
+        updateKeepScreenOn();
         if (state == null) {
             return;
         }
